The barcode sheet for SIM activation only accepts codes that start with 8999899 and are 19 to 22 characters long, because both rules are fixed in the fragment. A screen that activates cards from another number range cannot use it, and one that knows the exact code length cannot ask for it.

Let whoever opens the sheet choose the leading digits and the total length. The choice must survive recreation of the fragment by the system. Reject unusable requests immediately with an IllegalArgumentException. A sheet opened as it is today must accept exactly the same codes.

The rule for an acceptable barcode lives in one place, the barcodePattern property. It is built from the literal "^(8999899)\\d{11,14}[\\D\\S]$" when the fragment is constructed, and it is a val, so nothing can change it afterwards. ScanScreen passes it to the BarcodeAnalyzer constructor, and that makes 8999899 the only number range this sheet can ever scan. The need is for an option, not for a repair: the pattern does its job for the default cards, but the opener has no say in it.

Two things in that literal are worth opening up. One is the prefix, which decides which cards are recognised. The other is the length, which the pattern expresses only indirectly: 7 prefix characters, 11 to 14 digits and one final character add up to 19 to 22. A caller thinks in terms of the total length of the printed code, not in terms of the digits left over after a prefix, so I want the option to take the total length and to do the subtraction inside the fragment.

That subtraction matters as soon as the prefix is not 7 characters long. If I only swapped the prefix and kept \d{11,14}, a five-digit prefix such as 89011 would accept 17 to 20 characters. Codes of 21 and 22 characters would be refused, and a truncated code of 17 characters would pass. Computing the digit count as total length minus prefix length minus one keeps the accepted total at 19 to 22 for any prefix, unless the caller asks for another range.

Take the 20-character code 89011234567890123456. Under the present pattern it fails, because its third character is 0 where the literal requires 9. With the prefix 89011 and the default length, the new pattern becomes ^(89011)\d{13,16}[\D\S]$. The prefix takes 5 characters, \d takes 14 and the final class takes the last 6, so the code matches. If the caller also asks for a length of exactly 20, the digit part becomes \d{14,14}. The same code still matches, while a 19-character one does not.

For the default case I want the very same expression as today, not merely an equivalent one. With prefix 8999899, minimum 19 and maximum 22, the formula gives 19 - 7 - 1 = 11 and 22 - 7 - 1 = 14, so the string is again ^(8999899)\d{11,14}[\D\S]$. A code made of 8999899, twelve digits and one more character is accepted before and after. I also keep the parentheses around the prefix, so group 1 still holds the prefix if the analyzer happens to read it.

The obvious way to pass the choice in would be constructor parameters, but that does not suit a fragment. When the system recreates the sheet it uses the no-argument constructor, and the values would be lost. Fragment arguments are kept and restored for exactly this purpose, so a newInstance function in the companion object stores the prefix and the two length bounds in a Bundle. A public setter would have the same weakness as the constructor, and it would also leave open when it has to be called.

Arguments are not yet attached while the property initialisers run, and this decides where the pattern is resolved. The property therefore starts with the default pattern and onCreateView replaces it with the one requested. That happens as the first statement, before the ComposeView is created and before the content is handed over. It has to come that early because ScanScreen builds the analyzer only while the remembered slot is empty, so a pattern assigned later would never reach the analyzer of that composition.

This means barcodePattern changes from val to var. It stays a public @JvmField property with the same name and type, so code that reads it should still compile. A computed getter would avoid the mutable field, but it would have to give up @JvmField and would build a new regular expression on each read. The neighbouring scanner and cameraPermission fields are already mutable @JvmField properties filled in during the fragment's life, so a var fits what is there.

I considered keying the remembered analyzer on the pattern, so that a change would produce a new one. I see no case for it. The arguments are set before the fragment is shown, and onCreateView reads the same values each time the view is built. The pattern therefore does not change while a composition is alive. A short remark beside the remembered analyzer is enough to explain the dependency on that order.

The prefix goes straight into a regular expression, so it must be checked. A value such as 89.1 would silently accept any character in the third position, and an empty prefix would accept any range at all. I require at least one character and only the digits 0 to 9. I compare against that range explicitly instead of using isDigit, because isDigit also accepts digits from other scripts.

The length has two ways to be wrong. An empty range such as 22..19 would give a quantifier with its bounds reversed, and a minimum no greater than the prefix length would give a negative digit count. Both would otherwise surface only when the view is created, as a syntax error far from the mistake. Checking them in newInstance reports them where the sheet is requested. A minimum exactly one above the prefix length is fine, since it gives \d{0,n} and still leaves room for the final character.

Existing ways of opening the sheet must not need any change. A fragment made with the plain constructor may have no arguments, and one opened through some other route may carry a Bundle with unrelated keys. In both cases every lookup falls back to its default, so the result is the default pattern. The keys are private to the companion object, which makes newInstance the one place that writes them and requestedPattern the one place that reads them.

A test should compare barcodePattern.pattern with the present literal for a fragment created without arguments, once its view exists. It should then check that prefix 89011 gives \d{13,16}, and that a length of 20..20 accepts 20 characters and refuses 19 and 21. Recreating the fragment should keep the requested pattern. Finally, an empty prefix, a prefix with a letter, a reversed range and a length no longer than the prefix should each throw IllegalArgumentException from newInstance.

@@ -3,6 +3,9 @@
  * state and hands barcodePattern to a BarcodeAnalyzer. ScanScreen keeps one analyzer across
  * recompositions and copies it and the permission state into fields. B() later reads the scanner
  * field to close that analyzer's session.
+ *
+ * Which barcodes are accepted can be chosen through newInstance. A sheet created with the plain
+ * constructor accepts the default SIM card range.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 package uz.uztelecom.telecom.screens.services.activateSimCard.module.barcode
@@ -36,6 +39,54 @@
 
     companion object {
         const val MODE_NONE = 0x00
+
+        private const val ARG_PREFIX = "barcode_prefix"
+        private const val ARG_MIN_LENGTH = "barcode_min_length"
+        private const val ARG_MAX_LENGTH = "barcode_max_length"
+
+        private const val DEFAULT_PREFIX = "8999899"
+        private const val DEFAULT_MIN_LENGTH = 19
+        private const val DEFAULT_MAX_LENGTH = 22
+
+        /**
+         * Creates the sheet for a chosen range of SIM cards. prefix holds the digits every
+         * accepted barcode starts with. length is the total number of characters, counting the
+         * prefix and the final character.
+         *
+         * Both are kept in the fragment arguments, so they are still there when the system
+         * recreates the sheet through its no-argument constructor.
+         */
+        fun newInstance(
+            prefix: String = DEFAULT_PREFIX,
+            length: IntRange = DEFAULT_MIN_LENGTH..DEFAULT_MAX_LENGTH
+        ): BarcodeReadFragment {
+            require(prefix.isNotEmpty() && prefix.all { it in '0'..'9' }) {
+                "Barcode prefix must consist of digits: '$prefix'"
+            }
+            require(!length.isEmpty()) {
+                "Barcode length range is empty: $length"
+            }
+            require(length.first > prefix.length) {
+                "Barcode length $length leaves no room after prefix $prefix"
+            }
+            val args = Bundle()
+            args.putString(ARG_PREFIX, prefix)
+            args.putInt(ARG_MIN_LENGTH, length.first)
+            args.putInt(ARG_MAX_LENGTH, length.last)
+            val fragment = BarcodeReadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The lengths are totals, so the digit count is what remains after the prefix and the
+         * one final character.
+         */
+        private fun patternFor(prefix: String, minLength: Int, maxLength: Int): j_2 {
+            val minDigits = minLength - prefix.length - 1
+            val maxDigits = maxLength - prefix.length - 1
+            return j_2("^($prefix)\\d{$minDigits,$maxDigits}[\\D\\S]$")
+        }
     }
 
     /**
@@ -49,17 +100,21 @@
     var cameraPermission: h_2? = null
 
     /**
-     * Anchored at both ends: the literal 8999899, then 11 to 14 digits, then one character from
-     * the final class. A match is therefore 19 to 22 characters long, for example 7 + 12 + 1 = 20.
+     * Anchored at both ends: the prefix, then digits, then one character from the final class.
+     * By default these are the literal 8999899 and 11 to 14 digits. A match is then 19 to 22
+     * characters long, for example 7 + 12 + 1 = 20.
+     *
+     * Holds the default until onCreateView replaces it with the pattern the arguments ask for.
      */
     @JvmField
-    val barcodePattern = j_2("^(8999899)\\d{11,14}[\\D\\S]$")
+    var barcodePattern = patternFor(DEFAULT_PREFIX, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        barcodePattern = requestedPattern()
         val composeView = W0_2(requireContext())
         val content = ScreenContentLambda(12, this)
         return F_2.h(this, composeView, c_2(617410076, content, true), 2)
@@ -104,7 +159,8 @@
         var rememberedScanner = composerImpl.rememberedValue()
         // The analyzer is built only while the slot still holds empty, and is then stored.
         // Recompositions therefore reuse one BarcodeAnalyzer instead of creating a new one each
-        // time.
+        // time. barcodePattern is read only when the analyzer is built, which is why onCreateView
+        // settles it before the content is set.
         if (rememberedScanner === empty) {
             rememberedScanner = BarcodeAnalyzer(barcodePattern)
             composerImpl.updateRememberedValue(rememberedScanner)
@@ -139,4 +195,17 @@
             scope.updateScope(RestartScopeLambda(changed, defaults, 5, this, resultCallback))
         }
     }
+
+    /**
+     * Reads what newInstance stored. A sheet without arguments, or with arguments that carry none
+     * of these keys, gets the default pattern.
+     */
+    private fun requestedPattern(): j_2 {
+        val args = arguments ?: Bundle()
+        return patternFor(
+            args.getString(ARG_PREFIX, DEFAULT_PREFIX),
+            args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+            args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        )
+    }
 }
